The status saver screen always opens on the Saved Photos tab, even when the user last browsed Saved Videos. Anyone who mostly saves videos has to swipe over every time they come back. The screen should remember which of its two tabs was viewed last and reopen on that tab the next time it is launched. Rotating the screen or other recreation should keep working as it does now. A missing or nonsensical stored value should simply fall back to the photos tab.

Right now `onCreate` builds a `photos.PhotosPagerAdapter` with two pages, Saved Photos at index 0 and Saved Videos at index 1. It hands that adapter to the `ViewPager` and ties the `TabLayout` to it with `setupWithViewPager`. Nothing ever sets the current item, so each fresh launch lands on index 0. The activity also keeps no record of which page the user looked at, so no later launch can do better. That is the whole gap. The pager always starts at its default page because no state outlives the activity.

There are two cases. When the activity is recreated, for example after rotation, `savedInstanceState` is non-null and the `ViewPager` restores its own current item from its saved view state. I should not interfere with that. When the activity starts fresh, nothing carries over, and that is where a stored value is needed. So I restore only when `savedInstanceState == null`. Restoring unconditionally could overwrite the pager's own restored position with a stale stored one.

For storage, a small private `SharedPreferences` file is the obvious fit. The value is one int and has nothing to do with any server or shared data. I add two constants for the file name and key. I also add two small helpers, `readLastTab` and `saveLastTab`, so `onCreate` stays readable. Saving uses `apply()` so that swiping between pages never blocks on disk.

I could save the index in `onPause` or `onStop` instead of on every page change. Listening with `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected` is more direct, though. The index is written the moment the user settles on a page, and nothing depends on lifecycle ordering. `ViewPager` is already imported, so its nested listener class needs no new import. The only new import is `android.content.SharedPreferences`.

The listener is attached after the restore call to `setCurrentItem`. That call therefore does not trigger a pointless write of the value just read. Even if it did, writing back the same index would be harmless.

The stored value is checked before use. It is applied only when it is greater than 0 and less than `adapter.getCount()`. Zero needs no action, since that page is already showing. A negative number or an index beyond the pages added, for instance if a tab is ever removed later, is ignored, and the screen stays on Saved Photos. I call `setCurrentItem(lastTab, false)` so the screen appears directly on the right page without a visible scroll. Because the `TabLayout` was set up with the pager just before, its indicator follows the pager's selection, so the tab strip matches the page.

Two examples. First, the stored value is 1 and the activity starts fresh. Today the user sees Saved Photos. With the change, `readLastTab` returns 1, which passes `1 > 0 && 1 < 2`, and the pager opens on Saved Videos. Second, there is no stored value, as on a first launch. `getInt` returns the default 0, the condition fails, and the screen shows Saved Photos exactly as it does today.

The early return to `Noapp` when WhatsApp is missing comes before all of this, so that path is untouched. Nothing here changes the pages, their titles or their order, and the existing comment about page order stays accurate. I will extend the class Javadoc to mention that the screen reopens on the last viewed tab. A test should check three things. With a stored 1, a fresh launch shows Saved Videos. With a stored value of 2 or -1, it shows Saved Photos. Swiping to Saved Videos and then recreating the activity keeps the pager on Saved Videos without reading the preference.

@@ -8,6 +8,7 @@
 import evtevan.whatsweb.whatsscanweb.whatsappwebscanner.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,9 +28,14 @@
 
 /**
  * Status saver: the saved status photos and videos under two tabs, and a button to the recent
- * statuses. Without WhatsApp installed it hands over to Noapp.
+ * statuses. Without WhatsApp installed it hands over to Noapp. On a fresh start it reopens the tab
+ * that was viewed last.
  */
 public class status extends AppCompatActivity {
+
+    // Preferences file and key holding the index of the tab the user last looked at.
+    private static final String PREFS_NAME = "status_saver";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,31 @@
         // Tabs are created from the pager's adapter and kept in step with page swipes.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, reopen the tab viewed last time; after recreation the pager restores
+        // its own position, so the stored value is left alone. Unknown indices keep Saved Photos.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab();
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         findViewById(R.id.recent_statuses).setOnClickListener(v -> startActivity(new Intent(this, photos.class)));
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
